Rows in the homework list pass data to their tap handler through tags on unrelated labels: the test id sits on the name label, the test type on the created-date label, and the row number, turned into text, on the due-date label. Attachment rows give the same tags other meanings. Nobody can follow a tap without decoding that scheme, and the language type is looked up separately from everything else. Make it plain what data a tapped row uses. Well-formed homework and attachment rows must still show the same text and open the same screens with the same extras.

The bind method uses view tags as a hidden channel to the click handler. In homework mode `tv_homework_name` carries `test_id`, `tv_created_date` carries `test_type`, and `tv_due_date` carries the position as a string. In attachment mode the first two labels carry the URL and the attachment type instead, and the third carries nothing. None of these values has anything to do with the label it hangs on, so the comments have to explain the pairing at both ends.

The oddest piece is `language_type`. The position goes through `String.valueOf` at bind time and comes back through `Integer.parseInt` on tap, only to index `homework_array` and reach the very map that was in hand during the bind. The other two homework values are copies taken at bind time, so one Intent mixes captured values with a fresh lookup by index. If the list contents shifted without a rebind, the id would belong to one row and the language to another.

I want the holder to keep the map it was bound to, in a field called `item`, and the click handler to read from it by key. The keys already say what each value is, so the handler then reads `test_id`, `test_type` and `language_type` as exactly that. Binding can use the same local map in place of the repeated `homework_array.get(position)` chains, and the unused local `s` goes away with the tags.

I considered one typed field per value on the holder. That means five or so fields, of which only some apply in each mode, which repeats the present confusion in a milder form. It also changes what happens with missing values: a null `test_type` held in a String field would slip into the Intent, whereas today calling `toString()` on the null tag throws on tap. Calling `toString()` on the result of `item.get("test_type")` keeps that behaviour. Looking the row up by adapter position on tap is another route, but it needs handling for a position that is no longer valid, and the bound map avoids that.

Take a homework row at position 3 with `test_id` 12.0, `test_type` "mcq" and `language_type` "en". Today the tags hold the Double 12.0, "mcq" and "3"; on tap the handler produces "12.0" and "mcq", parses "3" and fetches "en" from the list. With the map kept, the handler reads 12.0, "mcq" and "en" directly and sends the same three strings. An attachment row of type "pdf" likewise sends its `attachment_url` and "pdf" as before.

Some details need care. `language_type` keeps its String cast and no `toString()`, so a missing value still goes out as a null extra rather than crashing. The attachment name keeps coming from the displayed text, because a null name shows as empty text and is sent as an empty string, while the map would give null. Each bind assigns `item` before anything else, so a holder bound a second time cannot keep an earlier row's data.

Two differences remain at the margins. The Double cast on `test_id` disappears along with its tag, so an Integer 12, which today throws ClassCastException while binding, would bind and send "12"; a `test_type` that is not a String likewise stops failing at bind. Also, values come from the map at the moment of the tap, so a map altered in place after binding would be read as altered. The fragments that build this adapter pass a list with "homework" or "attachment", and they probably fill it once from a response, but that is still worth checking.

A test should bind one row in each mode, tap it, and pin the target activity and every extra, including "12.0" with its decimal part. It should also rebind one holder to a second map and check that the tap uses the second, and cover a homework row without `language_type`. The comment at the top that describes the tags has to be brought into line too, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists either homework tests or attachments from a list of maps, chosen by homeworkOrAttachment
  * being "homework" or "attachment", and opens the matching screen on tap. Bind writes the name and
- * two date labels, and stores the data the click needs in the views' tags. The view holder's click
- * handler reads those tags back to build the Intent for ActivityAttemptHomework or
+ * two date labels, and keeps the row's map on the view holder. The view holder's click handler
+ * reads that map to build the Intent for ActivityAttemptHomework or
  * ActivityShowAttachment. With any other mode string, rows get no text and taps do nothing.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
@@ -60,42 +60,30 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        // Homework rows put test_id on the name view, test_type on the created-date view, and the
-        // row index on the due-date view, all for the click handler.
+        Map item = homework_array.get(position);
+        holder.item = item;
+
         if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("test_name"));
-            // test_id must be stored as a Double in the map, or the cast throws
-            // ClassCastException.
-            holder.tv_homework_name.setTag((Double) homework_array.get(position).get("test_id"));
+            holder.tv_homework_name.setText((String) item.get("test_name"));
 
             // Timestamps arrive as numeric strings. Long.parseLong throws NumberFormatException on
             // anything else, including a missing (null) value.
-            String created_at = (String) homework_array.get(position).get("created_at");
+            String created_at = (String) item.get("created_at");
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
 
-            String due_at = (String) homework_array.get(position).get("due_date");
+            String due_at = (String) item.get("due_date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
-            // The index is stored as text so onClick can look up language_type in homework_array,
-            // since that value is not otherwise bound to the row.
-            holder.tv_due_date.setTag(String.valueOf(position));
+        } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
+            holder.tv_homework_name.setText((String) item.get("attachment_name"));
 
-            String s = (String) homework_array.get(position).get("test_type");
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("test_type"));
-        } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-            // Attachment rows tag the name view with the URL and the created-date view with the
-            // attachment type. The due label here comes from the "date" key, and the due-date view
-            // gets no tag.
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("attachment_name"));
-            holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
-
-            String created_at = (String) homework_array.get(position).get("created_at");
+            String created_at = (String) item.get("created_at");
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("type"));
 
-            String due_at = (String) homework_array.get(position).get("date");
+            // The due label here comes from the "date" key, not "due_date".
+            String due_at = (String) item.get("date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
         }
@@ -110,6 +98,8 @@
 
         TextView tv_homework_name, tv_created_date, tv_due_date;
         LinearLayout object_layout;
+        // The map this row was last bound to. onClick reads the Intent extras from it.
+        Map item;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -127,22 +117,19 @@
                 case R.id.object_layout:
                     if (homeworkOrAttachment.equalsIgnoreCase("homework")) {
                         Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
-                        String test_id = tv_homework_name.getTag().toString();
-                        String test_type = tv_created_date.getTag().toString();
-                        intent.putExtra("test_id", test_id);
-                        intent.putExtra("test_type", test_type);
-                        // Parses the row index stored at bind time to read language_type from the
-                        // same map. The mode is fixed per adapter, so the tag is always present in
-                        // this branch.
-                        intent.putExtra("language_type", (String) homework_array.get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
+                        intent.putExtra("test_id", item.get("test_id").toString());
+                        intent.putExtra("test_type", item.get("test_type").toString());
+                        // language_type may be missing, in which case the extra is null.
+                        intent.putExtra("language_type", (String) item.get("language_type"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-                        // The attachment name comes from the displayed text rather than a tag.
+                        // The attachment name comes from the displayed text rather than the map, so
+                        // a missing name is sent as an empty string.
                         Intent intent = new Intent(context, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", tv_homework_name.getTag().toString());
+                        intent.putExtra("attachment_url", item.get("attachment_url").toString());
                         intent.putExtra("attachment_name", tv_homework_name.getText().toString());
-                        intent.putExtra("type", tv_created_date.getTag().toString());
+                        intent.putExtra("type", item.get("type").toString());
                         // The new task flag lets startActivity run from a Context that is not an
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
